Only the registration fee row can have its value shown in a special colour, and that rule is fixed inside the row binding. The detail screens cannot make any other row stand out, such as an amount due, and they cannot turn off or recolour the fee highlight. Screens that use this adapter should be able to set a value colour for any row by its exact key text. The fee row must stay yellow by default, so existing screens look exactly as they do now.

Today every row goes through the same steps in bind. The key and value colours come from the item's type: type 0 gets a black key and the res_checkbox_uncheck colour for the value, and any other type gets red for both. After that, the value colour is replaced with color_yellow only when item.key equals the localized register_patient_fee string. The special case is written into the ViewHolder, so its only input is that one string resource.

So the adapter already has the idea of a row highlighted by its key, but only one entry exists and it cannot be changed. A screen that builds a list of key/value pairs and wants a second figure to stand out has no option except adding another hard-coded string comparison in the shared ViewHolder. Every screen that uses the adapter would then pay for a rule that only one of them needs. Both the registration detail screen and the user registration detail screen build this adapter the same way, with a context and a list, so a per-instance setting is the right level.

I want a small table on the adapter that maps a key text to a value colour, and bind should consult it in place of the fixed comparison. The constructor fills it with one entry, the fee label mapped to color_yellow, so behaviour without any further calls matches today. Two public methods let a screen add or replace an entry and remove one. Both return the adapter, so a caller can chain them onto the constructor before passing the result to setAdapter. That keeps the call sites short and leaves the existing constructor signature alone.

I considered putting the colour on each KeyValueModel, which would make the highlight data-driven. But that model belongs to a shared package outside this module and is probably used elsewhere. This adapter should not change its shape, and screens would have to set the colour on every item they build. A key-to-colour table also keeps the current rule readable: the fee highlight is just the default entry. I also considered a constructor overload that takes the table. Setters are enough here, and they do not force a new constructor on callers that never need the option.

The order inside bind stays as it is. The type branch runs first and sets both colours on every bind. Then the highlight lookup overrides the value colour if the key has an entry. The key colour is never touched by the highlight. Because the type branch always sets the value colour first, a recycled row that was highlighted before and is now bound to a plain item gets its normal colour back. The highlight therefore cannot leak between rows any more than the fee highlight can today.

The lookup is an exact match on the key text, the same as the current String.equals comparison. A key with extra whitespace or different case does not match, which is what callers already rely on for the fee row. KeyValueModel.key is probably a String, since it is already compared with String.equals. Map.get accepts any object, so the lookup compiles either way. A null key in the table would match rows whose key is null. That is harmless, and I will not add a special guard for it.

One visible difference is timing. The fee label and the yellow colour are now resolved once, in the constructor, instead of on every bind. The adapter's context is the activity, so the resources are the same for the adapter's lifetime and nothing a user sees changes. The benefit is that bind no longer loads the fee string for every row.

Setting a highlight after the list is already on screen does not repaint rows that are already bound. They pick up the new colour the next time they are bound. I will say this in the setter's documentation and not call a refresh method that this file does not call today. The intended use is to configure the adapter before it is attached.

Two examples. A row with type 1 and the fee label as its key today gets a red key and a yellow value. With the default table it still gets a red key and a yellow value, because the fee entry supplies the same color_yellow. A row with type 0 and a key like "Paid" today gets a black key and the res_checkbox_uncheck value colour. If the screen registers "Paid" with green, the key stays black and the value becomes green. If the screen removes the fee label from the table, a type 1 fee row goes back to red for both key and value.

Besides bind and the constructor, the imports need HashMap and Map next to List. The class comment at the top says bind may override the value colour "for the fee row". That becomes inaccurate, so I will reword it to describe registered keys, with the fee row as the default. The comment inside bind that talks about matching the localized fee label also needs updating. The Chinese note about the fee row moves to the constructor, where the default entry is created.

A test should pin down four things: the default fee row still shows yellow for both item types; a registered key overrides the type-derived value colour but leaves the key colour alone; removing the fee entry restores the red or resource colour; and rebinding a highlighted row's view to an ordinary item resets its value colour. The existing white background on the last row is untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Renders KeyValueModel rows as coloured key and value pairs. createFactory wraps each inflated
  * row in a ViewHolder. Its bind first picks both colours from the item's type, then may override
- * the value colour for the fee row, and then sets the text. The adapter keeps its own reference to
+ * the value colour for a highlighted key (the fee row by default, others can be registered), and
+ * then sets the text. The adapter keeps its own reference to
  * the list so that bind can compare the row position with the list size.
  */
 package com.lanrelor.rubik.registration.adapter;
@@ -14,7 +15,9 @@
 
 import com.lanrelor.rubik.registration.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zj.health.patient.ButterKnifeHelper;
 import zj.health.patient.adapter.FactoryAdapter;
@@ -27,11 +30,39 @@
 	 */
 	List list;
 	Context context;
+	/**
+	 * Value colours keyed by the exact key text of a row. The fee label is registered by default
+	 * with the yellow colour. Callers may add, replace or remove entries.
+	 */
+	final Map<String, Integer> valueHighlights = new HashMap<String, Integer>();
 
 	public RegisterDetailKeyValueAdapter(Context context, List list) {
 		super(context,list);
 		this.context = context;
 		this.list = list;
+		// 挂号费一行的值默认显示为黄色
+		valueHighlights.put(context.getString(R.string.register_patient_fee),
+				context.getResources().getColor(R.color.color_yellow));
+	}
+
+	/**
+	 * Shows the value of every row whose key equals {@code key} exactly in {@code color},
+	 * replacing the value colour chosen from the item's type. The key colour is not changed.
+	 * Registering the fee label again replaces its default yellow. Rows that are already bound
+	 * keep their colours until they are bound again, so call this before the list is shown.
+	 */
+	public RegisterDetailKeyValueAdapter setValueHighlight(String key, int color) {
+		valueHighlights.put(key, color);
+		return this;
+	}
+
+	/**
+	 * Stops highlighting the value of rows whose key equals {@code key}. Removing the fee label
+	 * makes the fee row use the colours of its type like any other row.
+	 */
+	public RegisterDetailKeyValueAdapter removeValueHighlight(String key) {
+		valueHighlights.remove(key);
+		return this;
 	}
 
 	@Override
@@ -81,11 +112,12 @@
                 key.setTextColor(Color.RED);
                 value.setTextColor(Color.RED);
             }
-            // 挂号费一行的值显示为黄色
-            if (adapter.context.getString(R.string.register_patient_fee).equals(item.key)) {
+            // Highlighted keys (the fee row by default) override only the value colour.
+            Integer highlight = adapter.valueHighlights.get(item.key);
+            if (highlight != null) {
                 // This runs after the type branch, so it replaces either the red or the resource
-                // colour. It matches only when the key equals the localized fee label exactly.
-                value.setTextColor(adapter.context.getResources().getColor(R.color.color_yellow));
+                // colour. It matches only when the key equals a registered key exactly.
+                value.setTextColor(highlight);
             }
             key.setText(item.key);
             value.setText(item.value);
